The modified UTF-8 decoding in readUTF handles plain ASCII twice: once in a separate leading loop that steps the buffer back one byte when it meets a non-ASCII byte, and again in the general decoding loop. The "partial character at end" check is also written out twice. The decoding should have one single path, so it is easier to follow and change. The strings, positions and exceptions it produces must not change.

Today internalReadUTF reads the unsigned-short length and then runs two loops over the same byte budget. The first loop copies bytes while they are at most 127. When it reads a byte above 127, it moves `_buf` back by one position and breaks. The second loop then reads that same byte again and dispatches on its high nibble. Cases 0 to 7 of that switch do exactly what the first loop does: `count++` and store `(char) c`. So ASCII decoding exists twice, and the step-back exists only to hand the byte from one loop to the other. The buffer is shared with other holders, so nudging its position backwards is the kind of trick a reader has to stop and check. The two- and three-byte cases also each carry an identical `count > utflen` test that throws the same "malformed input: partial character at end" message.

I want to drop the leading loop entirely and let the general loop handle every byte. Its case 0 to 7 branch already gives the same result, so nothing is lost except the step-back. I also want to pull the truncation test into a small private static helper that both multi-byte cases call before they read their trailing bytes. I considered also folding the continuation-byte checks into a helper that reads and validates one byte. I am not doing that. The three-byte case reads both trailing bytes before it checks either one, and it reports `count - 1`. A read-then-check helper would consume one byte fewer when `char2` is bad. That changes where the buffer stands after the exception, and this cleanup should not change behaviour.

Here are two worked examples. First, take length 5 followed by the bytes of "abc" and 0xC3 0xA9. Today the first loop stores a, b and c, reads 0xC3, steps back and breaks. The second loop re-reads 0xC3, takes case 12 and builds (0x03 << 6) | 0x29 = 0xE9. The result is "abcé", with the position just past the five payload bytes. With a single loop, a, b and c go through case 0 to 7 and 0xC3 0xA9 through case 12. The string is the same and so is the final position. Second, take length 1 followed by 0xC3. In both versions `count` becomes 2, which is greater than 1. The same exception is thrown before any trailing byte is read, and the position sits just after 0xC3.

The comment above `utflen` says it bounds "both loops below". That stops being true, so I will reword it. The "Checked before reading" remark moves onto the helper, where it still holds. The fast path skipped the switch for ASCII runs. The switch on `c >> 4` is cheap, so I expect the difference to be negligible, though callers that read many long strings might still be worth measuring.

A test should cover a pure ASCII string, one that starts with a multi-byte character, one that mixes ASCII and multi-byte characters, an empty string, and a truncated two-byte and three-byte sequence. Each should assert the decoded string, the buffer position afterwards, and the exact exception message.

@@ -121,24 +121,13 @@
 	}
 
 	private final String internalReadUTF() throws IOException {
-		// utflen counts encoded bytes, not chars, so it bounds both loops below.
+		// utflen counts encoded bytes, not chars, so it bounds the loop below.
 		int utflen = readUnsignedShort();
 		char[] chararr = getCharArray(utflen);
 
 		int c, char2, char3;
 		int count = 0;
 		int chararr_count = 0;
-
-		while (count < utflen) {
-			c = readByte() & 0xff;
-			if (c > 127) {
-				// Steps back one byte so the general loop below re-reads this non-ASCII byte.
-				_buf.position(_buf.position() - 1);
-				break;
-			}
-			count++;
-			chararr[chararr_count++] = (char) c;
-		}
 
 		while (count < utflen) {
 			c = readByte() & 0xff;
@@ -161,11 +150,7 @@
 				case 13:
 					/* 110x xxxx 10xx xxxx */
 					count += 2;
-					// Checked before reading, so a sequence that would run past utflen fails
-					// without consuming its trailing bytes.
-					if (count > utflen) {
-						throw new UTFDataFormatException("malformed input: partial character at end");
-					}
+					checkSequenceFits(count, utflen);
 					char2 = readByte();
 					if ((char2 & 0xC0) != 0x80) {
 						throw new UTFDataFormatException("malformed input around byte " + count);
@@ -175,9 +160,7 @@
 				case 14:
 					/* 1110 xxxx 10xx xxxx 10xx xxxx */
 					count += 3;
-					if (count > utflen) {
-						throw new UTFDataFormatException("malformed input: partial character at end");
-					}
+					checkSequenceFits(count, utflen);
 					char2 = readByte();
 					char3 = readByte();
 					if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) {
@@ -196,6 +179,16 @@
 	}
 
 	/**
+	 * Fails when a multi-byte sequence ending at count would run past utflen. Called before the
+	 * trailing bytes are read, so such a sequence fails without consuming them.
+	 */
+	private static void checkSequenceFits(int count, int utflen) throws UTFDataFormatException {
+		if (count > utflen) {
+			throw new UTFDataFormatException("malformed input: partial character at end");
+		}
+	}
+
+	/**
 	 * Grows to twice utflen when too small, so a 100-byte string gets a 200-char array that later
 	 * calls reuse.
 	 */
